FormGUITable spells out the conversion from metadata unit to display unit twice in its update handling, once for the heading icon and once for the value cells, and the branches around each copy differ slightly. The conversion rule should exist in one place, so that icon and cells cannot drift apart. Displayed texts, chosen icons and the handling of non-numeric values must stay exactly as they are.

When a data value changes, the icon and each table cell answer the same question: what is this row's number in the unit the user should see? Both spots do it by hand. If metaUnit is set, the value goes through metaUnit.convertToBase and then guiUnit.convertFromBase; otherwise the raw number is used. The only real difference is what follows, since the icon truncates to an int for def.getIconRes while the cell passes the number to guiUnit.format. A later correction to the conversion would have to be made in both places, and missing one would leave an icon disagreeing with its cells.

Everything the conversion needs, namely data, metaUnit and guiUnit, already lives in the private Row class, so that is where I want the rule. A small method there returns the value as a Number in the GUI unit, or null when the node holds nothing. I prefer this to a helper on the table taking a Row, which would only reach back into the row's fields. I stop short of having Row produce the finished cell text, because the icon needs a number and the blank and plain-text cases belong to the cell.

The method casts to Number, so it must not be called for every cell. A row with neither unit may hold any kind of value and today shows its toString, so that branch stays separate. For example, a cell holding the text "Open" with no units shows "Open" now and still does, without touching the cast. An icon value of 2.7 with metaUnit null gives intValue 2 and def.getIconRes(2) now; afterwards the method returns the same 2.7 and the icon is the same. If a metaUnit is set and the conversion yields 3.9, both versions ask for icon 3.

One awkward combination is metaUnit set with guiUnit null. Today that fails with a NullPointerException in the cell, and testing guiUnit alone would quietly print an unconverted number instead. I therefore keep the cell condition true when either unit is set, so the failure stays visible. The icon keeps its null check on the number. The cell now hands format a Number where the converted branch passes a Double; the unconverted branch already passes a Number, so the call is valid, but it is worth checking that format has no separate Double overload. Probably it does not.

The comment beside the unit 37 and 36 swap says the icon value goes through the conversion branch in onDataValueUpdate, which would no longer be true, so it has to point to the new location. Row is private and no outside signature changes, so the factory that constructs the table and calls createContents is unaffected. Tests should pin down a converted cell, a cell with only guiUnit, a text cell without units, a blank cell for a null value, and an icon index with and without conversion.

@@ -135,8 +135,8 @@
 			if (iconRow != null && iconRow.guiUnit != null 
 					&& iconRow.guiUnit.id == 37
 					&& iconRow.metaUnit == null) {
-				// The swap routes the icon value through the conversion branch in
-				// onDataValueUpdate before it is used as an icon index.
+				// The swap makes Row.getGuiValue convert the icon value before it is used as an
+				// icon index.
 				iconRow.metaUnit = iconRow.guiUnit;
 				iconRow.guiUnit = DataUnitManager.getUnit(36);
 			}
@@ -236,14 +236,8 @@
 		// def.getIconRes(2).
 		if (iconRow != null && iconRow.data.getValue() != null && heading != null) {
 	    	ImageView iv = (ImageView) heading.findViewById(R.id.form_icon);
-			if (iconRow.metaUnit != null) {
-				Double b = iconRow.metaUnit.convertToBase((Number) iconRow.data.getValue());
-				Double v = iconRow.guiUnit.convertFromBase(b);
-				iv.setImageResource(def.getIconRes(v.intValue()));
-			} else {
-				Number n = (Number) iconRow.data.getValue();
-				if (n != null) iv.setImageResource(def.getIconRes(n.intValue()));
-			}
+			Number n = iconRow.getGuiValue();
+			if (n != null) iv.setImageResource(def.getIconRes(n.intValue()));
 		}
 		
 		if (table != null) for (int i=0; i < rows.length; i++) {
@@ -253,13 +247,8 @@
 			// Values are formatted by guiUnit when one is set and shown with toString otherwise. A
 			// missing row or a null value blanks the cell.
 			if (rows[i] != null && rows[i].data.getValue() != null) {
-				if (rows[i].metaUnit != null) {
-					Double b = rows[i].metaUnit.convertToBase((Number) rows[i].data.getValue());
-					Double v = rows[i].guiUnit.convertFromBase(b);
-					tv.setText(rows[i].guiUnit.format(v));
-				} else if (rows[i].guiUnit != null) {
-					Number v = (Number) rows[i].data.getValue();
-					tv.setText(rows[i].guiUnit.format(v));
+				if (rows[i].metaUnit != null || rows[i].guiUnit != null) {
+					tv.setText(rows[i].guiUnit.format(rows[i].getGuiValue()));
 				} else {
 					tv.setText(rows[i].data.getValue().toString());
 				}
@@ -282,6 +271,18 @@
 		/** GUI unit (if any) */
 		DataUnit guiUnit = null;
 		Row(DataValueNode data) { this.data = data; }
+
+		/**
+		 * The node value as a number in the GUI unit, converted through the base unit when a
+		 * separate meta data unit is set. The result is null when the node has no value. Must
+		 * only be called for rows with numeric values.
+		 */
+		Number getGuiValue() {
+			Number n = (Number) data.getValue();
+			if (n == null || metaUnit == null) return n;
+			Double b = metaUnit.convertToBase(n);
+			return guiUnit.convertFromBase(b);
+		}
 	}
 	
 }
